On the password-recovery screen, tapping the button that calls customer service crashes the app when the phone refuses the call: for example, on a device with nothing to handle calls, or where the call permission is not granted. Someone locked out of their account needs that number most. The tap should still get them as close to a call as the device allows, or say plainly that calling isn't possible and leave the dialog open.

The button's click handler dismisses the dialog, builds an intent with `Intent.ACTION_CALL` and the service number, and hands it straight to `startActivity`. Nothing catches what that call can throw. Android raises `ActivityNotFoundException` when no app handles the action, which is plausible on a tablet without telephony, and `SecurityException` when `CALL_PHONE` is required but not held. Either one escapes the click listener and takes the app down. The dialog is already dismissed by then, so even a caught failure would leave the user without the dialog, and it is probably the dialog that shows the number.

There is a natural second choice on the platform. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, so it covers the refused-permission case well. I keep the direct call as the first attempt, because one tap placing the call is what works today and I have no reason to take that away. Switching to the dialer outright would be shorter, but it would add a step for everyone whose phone already places the call. Only when both attempts fail is a message the right answer.

Since both attempts differ only in the action, I put the launch in one small method, `startPhoneActivity`, which returns whether the activity started. It catches exactly the two exceptions named above, prints the stack trace and returns false; any other runtime exception still surfaces, because that would be a real bug and not a limit of the device. The handler tries the call, then the dialer, and dismisses the dialog only if one of them starts. Otherwise the dialog stays up and a long toast asks the user to note the number and call from another phone. The toast text is a literal in the handler, so no new string resource is needed.

Take a phone where the call permission is denied. Today the tap closes the dialog and `startActivity` throws `SecurityException`, which nobody handles. Afterwards the first attempt returns false, the second opens the dialer on `tel:4000000000`, and the dialog closes. On a tablet where neither action resolves, today's result is an unhandled `ActivityNotFoundException`; afterwards the dialog remains and the toast appears. On an ordinary phone with the permission, the first attempt succeeds and the dialer is never asked for. Dismissal now follows the launch request instead of preceding it, but both happen within the same click, so the user should see no difference.

A test should pin down those three outcomes: a successful call starts one activity and closes the dialog, a `SecurityException` on the call leads to one `ACTION_DIAL` intent with the same number, and failure of both leaves the dialog showing with the toast. It is also worth checking that a second tap after a total failure behaves the same way, since the button now stays reachable.

@@ -11,6 +11,7 @@
 package com.lorrero.dascom.view.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lorrero.dascom.R;
@@ -479,14 +481,17 @@
                 bt_call_phone.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call directly instead of opening the dialer
-                        // first, which needs the CALL_PHONE permission; the dialog is dismissed
-                        // before the call is started.
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:4000000000"));
-                        startActivity(intent);
+                        // ACTION_CALL places the call directly, which needs the CALL_PHONE
+                        // permission; if it is refused, ACTION_DIAL opens the dialer instead. The
+                        // dialog stays open when neither can be started.
+                        if (startPhoneActivity(Intent.ACTION_CALL)
+                                || startPhoneActivity(Intent.ACTION_DIAL)) {
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(ForgetPasswordActivity.this,
+                                    "本机无法拨打电话，请记下号码后用其他电话拨打",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 dialog.show();
@@ -495,6 +500,25 @@
                 break;
         }
     }
+
+    /**
+     * Description: 用指定的方式打开客服电话 <br>
+     *
+     * @param action Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     * @return 成功打开返回true，设备不支持或没有权限时返回false
+     */
+    private boolean startPhoneActivity(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:4000000000")));
+            return true;
+        } catch (ActivityNotFoundException e) {// 设备没有可用的电话应用
+            e.printStackTrace();
+        } catch (SecurityException e) {// 没有拨打电话的权限
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
